The scanner check screen only notices an NFC scanner that is already attached when the screen opens. Plug one in a moment later and nothing happens, and after unplugging, the screen goes on treating the old connection as live. Please make it follow the scanner while it is open: a supported scanner plugged in later should go through the usual permission request, without that request popping up while the user is elsewhere, and other USB devices should be ignored. Unplugging should be announced and the device let go, which should also happen when the screen closes.

The receiver looks as if it handles a device being plugged in, because onReceive has a branch for the attached action that goes straight to requestUsbPermission. The registration in onCreate tells another story: both the API 33 path and the older path build an IntentFilter from ACTION_USB_PERMISSION alone. The system never delivers the attached broadcast to this receiver, so the branch never runs. The only detection that works is the checkConnectedUsbDevices call at the end of onCreate, and that sees just the devices present at that moment.

Take a scanner with vendorId 65535 and productId 53, plugged in five seconds after the screen opens. Today the scan in onCreate has already finished, the filter does not match the attached action, and the user sees no toast and no permission dialog. The way out is to leave the screen and open it again, which is awkward on a screen meant for checking a scanner.

Unplugging has the mirrored problem. setupDevice stores whatever openDevice returns in connection, and the receiver has no branch for a detached device. After the cable comes out, connection and endpointIn still hold their values, so the condition in onResume is still true and readFromDevice is called against a device that is gone. At best that is a wasted attempt to read.

The smallest idea is to add the attached action to the filter and leave the rest alone. I do not want that, because the existing branch asks for permission without looking at the ids. A device with vendorId 1000 and productId 53 would raise a permission dialog on a screen that cares about exactly one pair. The outer checkIfNfcScanner already does the right thing for devices found at start: it compares both ids, shows the detection toast, then calls requestUsbPermission. A later arrival should take the same route, so both cases look alike to the user.

The inner class has its own checkIfNfcScanner with a different meaning, the one that leads to onUsbPermissionGranted. An unqualified call from onReceive would pick that one and skip the request. I therefore put the attach handling into a method of the activity, onUsbDeviceAttached, where the name resolves to the outer version. The id comparison now has a third user, so it moves into isNfcScanner with the same two numbers, and both existing checks use it.

The second question is when to ask. The receiver stays registered until onDestroy, so it can hear about a scanner while another app is in front. Calling requestUsbPermission at that point would probably bring the system dialog up over whatever the user is doing. Moving the registration to onResume and onPause would avoid that, but the permission dialog itself probably pauses the activity, and its reply could then be lost. I prefer to keep the registration where it is and track whether the activity is resumed.

If the scanner arrives while resumed is false, the activity remembers it in waitingDevice, and onResume takes it up through checkIfNfcScanner. The field is cleared before the check so that a scanner is asked for once and not on every later resume. Only a matching device is ever stored, because the id test comes first; otherwise a mouse plugged in after the scanner would push the scanner out of the field.

For the detached broadcast, the activity has to know which device its connection belongs to, since a connection alone is awkward to compare with the device in the intent. openedDevice records it, set right after the null test on the openDevice result. If the detached device equals openedDevice, the connection is closed, the fields are cleared and a toast says that the scanner is disconnected. If it is some other device, the open scanner is left alone. UsbDevice compares by device name, which is what I need here, because a replugged scanner normally appears under a new name.

A scanner can also be plugged in and pulled out again while the activity is in the background. In that case waitingDevice has to be dropped as well, or onResume would ask permission for something that no longer exists. onUsbDeviceDetached handles this separately from the open device, and it stays silent there, since the user was never told that this scanner had been detected.

Letting the device go belongs in one method, releaseDevice, because three places need it: the detach handler, setupDevice before it opens a new connection, and onDestroy. With replugging supported, setupDevice can run several times in the life of one activity, and overwriting connection each time would leave the earlier one unclosed. Clearing the endpoints together with the connection also means that endpoints from an earlier scanner are never paired with a new connection. The comment in setupDevice about the endpoint fields keeping earlier values stops being true, so it has to change.

In setupDevice I keep getInterface(0) ahead of the release, so the interface is looked up before anything already open is touched. When openDevice returns null, the method still returns early, now with all four fields empty. A caller notices no difference there, because the condition in onResume already needs a non-null connection. A grant that arrives for a scanner pulled out in the meantime should end on this same path.

The filter gets the two USB actions beside the permission action, and a single filter object serves both branches of the API level check. The receiver can stay not exported, since these broadcasts come from the system itself. One small overlap remains: a scanner that arrives between the registration and the scan in onCreate may be asked for twice. That is harmless, because a second grant releases the first connection before opening the next.

Running the earlier example through the new lines, the scanner with 65535 and 53 plugged in on the open screen passes isNfcScanner, resumed is true, and the user gets the toast "NFC Scanner detected via OTG." followed by the permission request. The device with 1000 and 53 stops at the first test and causes nothing at all. When the opened scanner is pulled out, the toast reads "NFC Scanner disconnected.", connection becomes null, and the next onResume skips the read.

A test should pin down both sides of the attach rule: a matching device asks at once while resumed, and asks exactly once after the next resume if it arrived while paused. It should also check that a non-matching device never leads to a request, that detaching an unrelated device leaves the open connection usable, that detaching a waiting scanner cancels its request, and that destroying the activity closes the connection. How such broadcasts are delivered on real hardware still has to be checked with a device in hand.

@@ -4,7 +4,9 @@
  * registers UsbDeviceReceiver and scans devices already attached; a match calls
  * requestUsbPermission, the system replies with the permission broadcast, and the receiver then
  * calls onUsbPermissionGranted, which runs setupDevice before readFromDevice. connection and the
- * endpoint fields keep the open device between these calls and onResume.
+ * endpoint fields keep the open device between these calls and onResume. The same receiver hears
+ * of devices plugged in or out later: a matching one is asked for like those found at start, and
+ * unplugging the open one releases it.
  */
 package com.eldetec.digikhata.activity.home;
 
@@ -39,10 +41,19 @@
     private UsbEndpoint endpointOut;
     private UsbDeviceReceiver usbDeviceReceiver;
     private UsbManager usbManager;
-
-    /**
-     * Receives broadcasts matching the filter from onCreate, which names only the permission
-     * action.
+    /**
+     * The device that connection belongs to, or null while nothing is open.
+     */
+    private UsbDevice openedDevice;
+    /**
+     * A scanner plugged in while the activity was not in front; onResume takes it up.
+     */
+    private UsbDevice waitingDevice;
+    private boolean resumed;
+
+    /**
+     * Receives broadcasts matching the filter from onCreate, which names the permission action and
+     * the system's attached and detached actions.
      */
     public class UsbDeviceReceiver extends BroadcastReceiver {
         public UsbDeviceReceiver() {
@@ -63,8 +74,10 @@
                         }
                     }
                 }
-            } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                requestUsbPermission(usbDevice);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onUsbDeviceAttached(usbDevice);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onUsbDeviceDetached(usbDevice);
             }
         }
 
@@ -77,8 +90,8 @@
             int productId = usbDevice.getProductId();
             Toast.makeText(ScannerCheckActivity.this, "vendorId: " + vendorId, Toast.LENGTH_SHORT).show();
             Toast.makeText(ScannerCheckActivity.this, "productId: " + productId, Toast.LENGTH_SHORT).show();
-            // Both ids must match this one pair; any other device is only reported in the toasts.
-            if (vendorId == 65535 && productId == 53) {
+            // Any device other than the supported scanner is only reported in the toasts.
+            if (isNfcScanner(usbDevice)) {
                 Toast.makeText(ScannerCheckActivity.this, "NFC Scanner detected via OTG.", Toast.LENGTH_SHORT).show();
                 ScannerCheckActivity.this.onUsbPermissionGranted(usbDevice);
             }
@@ -95,23 +108,73 @@
         }
     }
 
+    /**
+     * The one test for the supported scanner: both ids must match this pair.
+     */
+    private boolean isNfcScanner(UsbDevice usbDevice) {
+        return usbDevice.getVendorId() == 65535 && usbDevice.getProductId() == 53;
+    }
+
     private void checkIfNfcScanner(UsbDevice usbDevice) {
-        int vendorId = usbDevice.getVendorId();
-        int productId = usbDevice.getProductId();
-        if (vendorId == 65535 && productId == 53) {
+        if (isNfcScanner(usbDevice)) {
             Toast.makeText(this, "NFC Scanner detected via OTG.", Toast.LENGTH_SHORT).show();
             requestUsbPermission(usbDevice);
         }
     }
 
+    /**
+     * Handles a device plugged in after onCreate has scanned the attached ones.
+     */
+    private void onUsbDeviceAttached(UsbDevice usbDevice) {
+        // The id test comes first, so another device never replaces a waiting scanner.
+        if (usbDevice == null || !isNfcScanner(usbDevice)) {
+            return;
+        }
+        if (this.resumed) {
+            checkIfNfcScanner(usbDevice);
+        } else {
+            // Asking now could put the permission dialog over another app, so onResume does it.
+            this.waitingDevice = usbDevice;
+        }
+    }
+
+    /**
+     * Forgets an unplugged scanner, whether it was still waiting or already open; any other device
+     * is ignored.
+     */
+    private void onUsbDeviceDetached(UsbDevice usbDevice) {
+        if (this.waitingDevice != null && this.waitingDevice.equals(usbDevice)) {
+            this.waitingDevice = null;
+        }
+        if (this.openedDevice != null && this.openedDevice.equals(usbDevice)) {
+            releaseDevice();
+            Toast.makeText(this, "NFC Scanner disconnected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the open connection, if any, and clears every field that describes it.
+     */
+    private void releaseDevice() {
+        if (this.connection != null) {
+            this.connection.close();
+        }
+        this.connection = null;
+        this.endpointIn = null;
+        this.endpointOut = null;
+        this.openedDevice = null;
+    }
+
     private void setupDevice(UsbDevice usbDevice) {
-        // Only interface 0 is used; when openDevice returns null the endpoint fields keep their
-        // earlier values.
+        // Only interface 0 is used. Whatever was open before is released first, so when openDevice
+        // returns null the fields hold nothing from an earlier device.
         UsbInterface usbInterface = usbDevice.getInterface(0);
+        releaseDevice();
         this.connection = this.usbManager.openDevice(usbDevice);
         if (this.connection == null) {
             return;
         }
+        this.openedDevice = usbDevice;
         // The true flag forces the kernel driver off the interface so bulk transfers reach the
         // app.
         this.connection.claimInterface(usbInterface, true);
@@ -157,12 +220,15 @@
         // requestUsbPermission on this field.
         this.usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         this.usbDeviceReceiver = new UsbDeviceReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // From API 33 a receiver for a non-system broadcast has to declare whether it is exported;
-        // here it is registered as not exported.
+        // here it is registered as not exported, which still lets the system's broadcasts through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(this.usbDeviceReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(this.usbDeviceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(this.usbDeviceReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            registerReceiver(this.usbDeviceReceiver, filter);
         }
         checkConnectedUsbDevices();
     }
@@ -172,14 +238,28 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.usbDeviceReceiver);
+        releaseDevice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads again on each resume once a device has been set up.
+        this.resumed = true;
+        // Reads again on each resume while a device is set up.
         if (this.connection != null && this.endpointIn != null) {
             readFromDevice();
+        }
+        // The field is cleared first, so a waiting scanner is asked for only once.
+        if (this.waitingDevice != null) {
+            UsbDevice usbDevice = this.waitingDevice;
+            this.waitingDevice = null;
+            checkIfNfcScanner(usbDevice);
         }
     }
 
